The cache merge check covers only a single refresh and a single load-more page. Nothing pins down that several refreshes or load-more pages in a row keep stacking newest first. Nothing checks that the cache keeps handing out the same list the screen already holds.

The merge test seeds the video list with 50, 40 and 30. It then runs one refresh, one load-more page given to both merge calls, and one page from the middle. It reads the list once through getVideosList and checks the dates of that one object. So it proves that a single addNewVideos puts the newer items in front and that a single addOldVideos appends the older ones. It never shows that a second refresh goes in front of the first one. It never shows that a second load-more page lands after the first. Its comment says the merges must work in place, but nothing asserts that the list the cache returns afterwards is still that object.

I want a separate test rather than more steps in the existing one, which is already long and carries detailed comments about each step. A fresh test can start from a one-item list and show the stacking on its own. It uses the same items and dates helpers, and the singleton from DataCache.getInstance, reset through setVideosList as the first test does.

The rules the new case relies on come from the existing comments. addNewVideos takes only what is newer than the current head, and addOldVideos appends only what is older than the tail. Starting from 30, addNewVideos with 40 gives 40, 30, and then addNewVideos with 60 and 50 gives 60, 50, 40, 30. addOldVideos with 20 then appends 20, and addOldVideos with 10 and 5 appends both. The expected result is 60, 50, 40, 30, 20, 10, 5, with no gaps and no duplicates.

To check identity, I call assertSame on the list read before the merges and on getVideosList after them. That needs one more static import next to the others. The cache probably returns its internal list directly, which is what the first test already counts on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void successivePagesKeepTheListNewestFirst() {
+        DataCache cache = DataCache.getInstance();
+        cache.setVideosList(items(30));
+        ArrayList<BaseModel> shown = cache.getVideosList();
+
+        // Two refreshes in a row each go in front of what came before, newest first.
+        cache.addNewVideos(items(40));
+        cache.addNewVideos(items(60, 50));
+        // Two load-more pages in a row each go after the tail, oldest last.
+        cache.addOldVideos(items(20));
+        cache.addOldVideos(items(10, 5));
+        assertTrue(Arrays.equals(new long[]{60, 50, 40, 30, 20, 10, 5}, dates(shown)));
+        // The merges work in place, so the cache still hands out the list read before them.
+        assertSame(shown, cache.getVideosList());
+    }
+
+    @Test
     public void replyItemsTakeTheirTypeAndBrokenOnesAreDropped() throws Exception {
         JSONArray reply = new JSONArray()
                 .put(new JSONObject("{type:1, title:'n', date_public:5, category:3, content:'<p>a</p>', link:'l1'}"))
